The WebView test in the MainActivity tests sets SplashAcitity's static userAgent and h5url and never puts them back. Those values stay set for every test that runs later in the same test process. JUnit does not guarantee method order, so whether the tab test, or any later test class that starts MainActivity or the splash screen, sees the app's own configuration or the test host depends on run order. A failing assertion in the WebView test leaves the same leftovers. Each test should leave these two fields exactly as it found them, so results do not depend on order.

The second test sets two static fields before it builds the activity. It assigns "hzc-android-test" to SplashAcitity.userAgent and "http://h5.test.example" to SplashAcitity.h5url. It then checks that both WebViews load their paths from that host and report that user agent. The test has no cleanup. The class has no @After method, and the test body has no try/finally, so once the assignments run the values stay put until something else overwrites them.

That matters because static fields outlive a single test. Robolectric reuses its sandbox class loader for tests that share an SDK configuration. It resets the framework's own static state between tests, but it probably does not reset application classes such as SplashAcitity. JUnit also makes no promise about the order of test methods. If the WebView test happens to run first, the tab test builds a MainActivity whose shenqi WebView loads "http://h5.test.example/help/appDownload" instead of whatever the app would normally configure. The tab test does not look at URLs, so it still passes today. Any test elsewhere that does rely on the real h5url or userAgent would pass or fail depending on which class ran first in the same sandbox. That kind of failure is hard to trace.

Failures make it worse. If one of the four assertions in the WebView test fails, the method exits there, and the test values are left in place even if someone later adds cleanup at the end of the method body.

I can think of three ways to fix it. The first is a try/finally inside the WebView test. That handles the failure case, but it puts cleanup in the middle of the test. Every future test that touches these fields would have to remember to do the same. The second is to write fixed "default" values back after the test. I do not know what SplashAcitity starts with, and it may well be null until the splash screen runs, so any literal I chose would be a guess. It could also quietly change what later tests see.

The approach I want is to record both fields in a @Before method and write the recorded values back in an @After method. JUnit runs @After even when the test throws, so a failed assertion no longer leaks the test host. Because the saved values are whatever the fields held before the test started, the restore puts back the exact prior state, whether that is null or a real configuration. The tab test does not touch the fields, so for it the save and restore is a harmless no-op. Any later test in this class that sets them gets the same protection for free.

The fields are declared as String in the test class. The WebView test assigns plain string literals to them, and the assertions compare getUserAgentString, which is a String, against the same literal. The fields are therefore most likely String on SplashAcitity as well, though that is worth checking when it compiles. The fixture needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

Here is an example of the difference. Say h5url is null when the suite starts and the WebView test runs before the tab test. Under the present code, the tab test's MainActivity is built while h5url is still "http://h5.test.example" and userAgent is "hzc-android-test". After the change, rememberSplashConfig records null for h5url and whatever value userAgent held. The WebView test then sets them, and restoreSplashConfig writes those recorded values back. The tab test therefore builds its activity with exactly the state it would have had if it had run first. If the WebView test fails at its first assertion, the restore still runs and the outcome is the same.

Two comments also need updating. The file header says the second test sets the static fields before building the activity. I will add that both fields are put back after every test, so the header does not suggest the values carry over. In the WebView test I will add a short note above the assignments saying the fixture restores them. That way nobody adds a redundant, or worse a half-done, reset inside the method.

No assertion is loosened or removed. Both tests check exactly what they checked before. The pager, radio buttons and swipe helper are untouched, and the only behaviour that changes is that the static configuration no longer leaks between tests. Ideally a test would pin that down directly, but a JUnit test cannot observe its own @After. The guarantee instead comes from the fixture running around every method, including the failure path.

@@ -3,6 +3,7 @@
  * the radio buttons to select pager pages (gonglue 0, shenqi 1, bibei 2), while a horizontal drag
  * does nothing until setScrollable(true) is called. The second test sets SplashAcitity's static
  * userAgent and h5url before building the activity, and expects both WebViews to use them.
+ * Both static fields are put back after every test, so no test sees another test's values.
  */
 package com.solvador.tips;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** SplashAcitity's static config as it was before the test; put back afterwards. */
+    private String savedUserAgent;
+    private String savedH5url;
+
+    @Before
+    public void rememberSplashConfig() {
+        savedUserAgent = SplashAcitity.userAgent;
+        savedH5url = SplashAcitity.h5url;
+    }
+
+    @After
+    public void restoreSplashConfig() {
+        // The fields are static, so without this the test host and user agent would reach every
+        // later test in the same sandbox, and a failed assertion would leave them set as well.
+        SplashAcitity.userAgent = savedUserAgent;
+        SplashAcitity.h5url = savedH5url;
+    }
 
     @Test
     public void tabsSwitchPagesWhileSwipesDoNot() {
@@ -46,6 +67,7 @@
 
     @Test
     public void webTabsLoadTheirPagesFromTheConfiguredHost() {
+        // restoreSplashConfig puts both static fields back after this test, even when it fails.
         SplashAcitity.userAgent = "hzc-android-test";
         SplashAcitity.h5url = "http://h5.test.example";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
